A car item carries a sort number and a list of regions, but the class gives neither a meaning. Anyone who wants to show the cars of one region has to filter and order them by hand, and has to guess what an empty region list or equal sort numbers mean.

Let the class answer whether a car is offered in a given region, and produce one region's cars in display order from a full list. No regions means offered everywhere. Lowest sort comes first, ties go by id, and cars without an id go last. The list passed in stays untouched, and existing accessors behave as today.

The bean holds two values that only make sense when something acts on them: sort and regions. Today sort is a bare int field, and the comment on its setter says that it only stores the value and that any ordering happens elsewhere. regions is a bare List<Integer> with a getter that hands it straight back. Nothing here says what either one means, so every screen that lists cars has to decide for itself.

That leaves three questions open for each caller. The first is whether a null or empty region list means nowhere or everywhere. The second is whether a low sort comes first or last. The third is what happens when two cars share a sort. Two screens that answer differently would show different shops from the same data, and neither would look wrong on its own. The rules belong next to the fields they interpret.

I take the region question first. A new item built with the empty constructor has null regions, and the database layer also sets regions to null when the column is null, so the missing case really occurs. Reading it as offered everywhere is the more forgiving choice: a car with no restriction recorded stays available, and does not silently vanish. An empty list records no restriction either, so I treat it the same way. This is my inference about the data, and it still has to be checked against whoever fills the lists in.

The check itself is isOfferedIn(int regionId). It returns true for null or empty regions and otherwise asks regions.contains(regionId). The int is boxed to an Integer there and compared through equals, which matters because a handwritten loop comparing two boxed values with == can fail for larger ids. A null element inside the list does no harm either, since it simply never matches.

For the order I make the class Comparable to itself. The lowest sort goes first, which is the usual reading of such a number, though the direction is again something to confirm with the source of the data. I use Integer.compare and not a subtraction, because a difference of two ints can overflow: with a sort of Integer.MIN_VALUE against 1, the subtraction wraps to a positive number and puts the smaller one last.

Ties need a rule as well. Without one, cars with the same sort would keep whatever order the source list had, and that can change between loads. The id is the natural second key, but it is a boxed Long and an item built empty has a null one. Comparing it blindly would throw a NullPointerException in the middle of a sort, so a small private helper places null ids after every real id and calls two nulls equal.

A separate Comparator constant would have worked too. I prefer Comparable because there is one obvious display order for a car, and because Collections.sort then needs nothing else. The price is that compareTo can return 0 for two cars that are not equal, for example two without ids and with the same sort. Sorting does not mind that, but a TreeSet would drop one of them, so the class comment says so plainly.

The piece that callers will mostly want is the static listForRegion. It walks the cars it is given, keeps those that isOfferedIn accepts, sorts the result and returns it. It always builds a new ArrayList, because the list passed in may well be a shared one, and sorting that in place would reorder it under other readers. The cars themselves are not copied, so the result holds the same objects.

It accepts a Collection, so a list or the values of a map both fit. A null collection gives an empty list, which suits a screen opened before its data has arrived, and null entries are skipped so that they never reach compareTo. Calling compareTo directly with null still throws, as the Comparable contract expects.

Take four cars as an example. A has sort 2, id 7 and regions [1]. B has sort 1, id 9 and an empty list. C has sort 1, no id and regions [1, 3]. D has sort 1, id 4 and regions [2]. With the present lines a caller gets those raw values and nothing more: getRegions on B returns an empty list, and a plain contains(1) on it says false, so B would drop out of region 1 by accident.

With the new lines, listForRegion for region 1 returns B, C, A. D is left out because its list names only 2. B and C tie on sort 1, and B wins because C has no id; A follows with sort 2. For region 2 the result is D, B, since both have sort 1 and id 4 comes before id 9. For region 5 only B remains.

Nothing that callers rely on today moves. The database layer reads sort, regions and id through the same getters and gets the same values, and getCarName still returns what UserManager gives for the name map. I add no instance field, so there is nothing new to store or to parse. I also avoid a getter-like name without parameters, because some serializers would take one for a property.

Some comments have to follow. The setter's remark that ordering happens elsewhere stops being true once the class defines an order. In its place it should warn that a list already returned is not rearranged when sort changes later, because the sorting happens once, at the time of the call. The sort and regions fields deserve their meaning in words, and the getter for regions should point readers to isOfferedIn, since the raw list alone misleads when it is empty.

Tests should pin down the rules and not the plumbing. isOfferedIn needs a null list, an empty list, a listed id and an unlisted one, with one id above 127 to catch comparison by identity. The order needs differing sorts, a tie settled by id, a null id against a real one from both sides, and extreme sort values. listForRegion needs the four cars above, a null collection, a null entry, and a check that the input list keeps its original order and size.

@@ -1,16 +1,24 @@
 /*
  * Data holder for one car item, with images, resources, timing, sort, regions and an optional
  * animation resource. getCarName turns the name map into one display string by delegating to
- * UserManager.
+ * UserManager. listForRegion picks the cars one region offers out of a full list and puts them
+ * in display order.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class CarItemBean{
+/**
+ * Cars compare in display order. That order is not consistent with equals: two different cars
+ * may compare as 0, so do not keep them in a sorted set.
+ */
+public class CarItemBean implements Comparable<CarItemBean> {
 
     private Map<String,String> name;
     private String image;
@@ -18,13 +26,20 @@
     private String resource;
     /**
      * Boxed Long, unlike most sibling beans, so an item built empty has a null id.
+     * Settles the order of cars with the same sort; a null id goes last.
      */
     private Long id;
+    /**
+     * Display position, lowest first. Several cars may share one value.
+     */
     private int sort;
     /**
      * Plain int whose unit is not stated in this class.
      */
     private int time;
+    /**
+     * Ids of the regions that offer this car. Null or empty means no restriction.
+     */
     private List<Integer> regions;
     private String pagResource;
 
@@ -94,6 +109,10 @@
     }
     
 
+    /**
+     * The raw list, which may be null or empty for a car offered everywhere. Use isOfferedIn
+     * to test a single region.
+     */
     public List<Integer> getRegions() {
         return regions;
     }
@@ -102,6 +121,17 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether the region with the given id offers this car. A car without any regions is
+     * offered everywhere.
+     */
+    public boolean isOfferedIn(int regionId) {
+        if (regions == null || regions.isEmpty()) {
+            return true;
+        }
+        return regions.contains(regionId);
+    }
+
     public String getPagResource() {
         return pagResource;
     }
@@ -117,7 +147,7 @@
 
     
     /**
-     * Only stores the value; any ordering happens elsewhere.
+     * Only stores the value; a list already returned by listForRegion is not rearranged.
      */
     public void setSort(int sort) {
         this.sort = sort;
@@ -141,4 +171,48 @@
     public String getCarName() {
        return UserManager.getInstance().getLanguageToString(name);
     }
+
+    /**
+     * Display order: lowest sort first, then lowest id, then cars without an id.
+     */
+    @Override
+    public int compareTo(CarItemBean other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two ids that may be null; null goes after every real id.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the cars offered in the given region, in display order. The result is always a new
+     * list holding the same car objects, and the collection passed in is left as it is. Null
+     * entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<CarItemBean> listForRegion(Collection<CarItemBean> cars, int regionId) {
+        List<CarItemBean> offered = new ArrayList<>();
+        if (cars == null) {
+            return offered;
+        }
+        for (CarItemBean car : cars) {
+            if (car != null && car.isOfferedIn(regionId)) {
+                offered.add(car);
+            }
+        }
+        Collections.sort(offered);
+        return offered;
+    }
 }
